A view that plays a replay has no ready way to learn how far playback has got: the player's progress events reach the view contract and are dropped by default. Give views the current position and total duration as plain numbers, so screens can show progress without unpacking player events themselves.

The view contract takes raw player events through onPlayEvent, with an event code and a Bundle, and its default body is empty. A screen that wants a seek bar or an elapsed-time label therefore has to override that method, pick out the progress code and know which Bundle keys hold the position and the duration. That is player-library detail each view would repeat, and until a view does so the information simply disappears.

I want the default onPlayEvent to recognise the progress event and pass two ints to a new empty hook, onPlayProgress. Forwarding from one default to another is already the habit here: showLiveWaiting hands its start time to showLiveWait in the same way. Asking the presenter to unpack the Bundle would add a second route for events the view already receives. I also leave start, error and end events alone, because wiring those to other callbacks could make existing screens react twice.

Take a PLAY_EVT_PLAY_PROGRESS event whose Bundle holds 30 under EVT_PLAY_PROGRESS and 120 under EVT_PLAY_DURATION. Today the default does nothing with it; afterwards it calls onPlayProgress(30, 120). Any other event code still does nothing, and so does a progress event with a null Bundle. If the duration key is absent, getInt yields 0, so the hook's comment has to warn about that before someone divides by it to get a percentage.

Because the new hook is empty, a view that overrides neither method behaves as it does now. A view that already overrides onPlayEvent keeps its own handling and gets no progress calls unless it invokes the default, which the comment should state. It still has to be checked that no implementing class already declares a clashing onPlayProgress. A test should pin down the 30 and 120 case, a different event code, a null Bundle and a missing duration. The only other need is the import for the library's constants class, from the same package as TXLivePlayer.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.syratix.shop.mvp.model.entity.base.BaseJson;
 import com.syratix.shop.mvp.model.entity.common.AdBean;
@@ -209,9 +210,21 @@
         default Context getAttachedContext() { return null; }
         /**
          * Matches the live player's event callback of an event code and a Bundle, so the view can
-         * receive player events directly.
-         */
-        default void onPlayEvent(final int event, final Bundle param) { }
+         * receive player events directly. By default only progress events are handled, by passing
+         * them to onPlayProgress; an override that still wants that hook must call this default.
+         */
+        default void onPlayEvent(final int event, final Bundle param) {
+            if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS || param == null) {
+                return;
+            }
+            onPlayProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
+                    param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
+        }
+        /**
+         * Receives the playback position and the total duration, both in seconds. The duration is
+         * 0 when the player reports none, so check it before working out a percentage.
+         */
+        default void onPlayProgress(int position, int duration) { }
         default boolean isSwipeBackEnabled() { return false; }
         /**
          * Both return false by default, so swipe-back and event bus registration are reported off
